The mailing address form loses what the user types. Every time the presenter's address stream emits, all five inputs are rewritten, so an address arriving while someone is halfway through a correction silently throws the correction away, and they may confirm the old value without noticing.

Once the form has been filled, a later address should update only the fields the user has left alone and keep any field with an unconfirmed change. The first address a newly created form receives should still fill every field. After confirming, the submitted values no longer count as pending changes, so the next address may replace them.

The subscription in onAttach calls setText on addressInput1, addressInput2, cityInput, stateInput and zipInput for every emission of presenter.address, without looking at what those inputs hold. The comment above it says so outright: anything typed is discarded. That is right for the first address, when the form has nothing worth keeping, and wrong for any later one that arrives while the user is editing.

Take a form filled with line1 "1 Main St" and zip "48201". The user changes the zip to "48226", and then the stream emits an address with line1 "2 Oak Ave" and zip "48201". Under the present lines both inputs are rewritten, so the zip goes back to "48201" and the correction is gone. With the new behaviour line1 becomes "2 Oak Ave", because its text is still what the stream put there, and the zip stays "48226".

To tell an edit from a filled value, the view has to remember the text each input held when it was last filled. I keep that in a map from EditText to String, filledTexts, and call a field edited when its current text differs from the recorded one. A TextWatcher on each input would be the other obvious way, but it also fires for our own setText calls, so it would need a flag to ignore them. It would also keep treating a field as edited after the user had typed the original text back. Comparing texts needs neither the flag nor five listeners.

The recorded text is read back from the input after setText and is not taken from the emitted address. If line2 arrives as null, the input holds an empty string, and comparing that with null would mark an untouched field as edited from then on, so it would never be filled again. The same would happen if an input filter shortened or changed the text. Reading it back avoids both cases. I use input.text.toString() for the recording and the comparison, so both sides are read in the same way.

I decide field by field and do not ignore the whole emission when any field is edited. Ignoring it would be simpler to explain, but one changed character in addressInput2 would then keep a stale street, city and zip on the form. The cost of my choice is that the form can briefly mix a new address with the user's own zip. That is acceptable, because the user still has the fields on screen and has to press confirm before anything is sent.

When an edited field is skipped, its recorded text must stay as it was. If I recorded the user's text at that point, the following emission would see no difference and overwrite the edit, so the protection would last for one emission only. One consequence is that if the user then types the earlier filled text back, the field counts as unedited again and shows that older text until the next emission replaces it. I accept that, because the alternative is to hold the withheld value for each field as well.

Confirming needs its own step. The confirm listener builds newAddress and passes it to presenter.onAddressChange, and the presenter probably publishes an address again afterwards, perhaps in a tidied form. If the confirmed texts still counted as edits, such an update would be refused. So I record the current text of all five inputs just before calling the presenter. From then on, only typing that happens after the confirm is protected.

A field with no recorded text counts as unedited, which lets the first emission fill the whole form as it does today. Text typed before that first address is therefore still replaced, and the task accepts this. onCreateView inflates a new root, so the map is cleared there: the entries for the previous inputs are useless to the new ones and would only hold references to old views. If the same view is attached again, the entries are still there and pending edits survive the address emitted on attach.

Nothing changes for the code that refers to this view. PresenterKey pairs the class with its presenter, and RegistrationTest asserts that it is on top, and neither depends on how the inputs are filled. The stream is still observed on the main thread, so the map is only touched there.

Tests should pin down four cases: a first address fills all five inputs; a second address leaves a changed zip alone and updates the others; a third address still leaves that zip alone, which guards against recording a skipped field; and an address after confirm replaces every field. A null line2 followed by a non-null one is also worth covering, provided the model allows null there.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-field mailing address form that is filled from the presenter's address stream and,
- * on confirm, sent back to the presenter as a new MailingAddress. The back button notifies the
+ * on confirm, sent back to the presenter as a new MailingAddress. Once filled, a field that the
+ * user has changed but not confirmed is left alone by later emissions. The back button notifies the
  * presenter before navigating back. root is set in onCreateView and read by the click listeners
  * and the subscription, so onAttach relies on the view having been created first.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.dorbetix.model.services.system.MailingAddress
 import com.dorbetix.dorbetix.R
@@ -26,6 +28,10 @@
 
     private lateinit var root: View
 
+    // The text each input held when it was last filled or confirmed. An input whose current text
+    // differs from its entry has an unconfirmed edit.
+    private val filledTexts = mutableMapOf<EditText, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -34,6 +40,10 @@
         // Inflated with attachToRoot false, so the view is returned rather than added to container
         // here.
         root = inflater.inflate(R.layout.view_address, container, false)
+
+        // Entries belong to the inputs of the previous view, if there was one.
+        filledTexts.clear()
+
         root.addressHeader.visible()
 
         root.confirmBtn.visible()
@@ -57,6 +67,9 @@
             // writes back.
             val newAddress = MailingAddress(addressLine1, addressLine2, city, state, zip)
 
+            // Confirmed texts are no longer pending edits, so the next emission may replace them.
+            addressInputs().forEach { markFilled(it) }
+
             presenter.onAddressChange(newAddress)
         }
 
@@ -72,21 +85,49 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Each emission overwrites all five inputs, discarding anything typed; observeOn keeps
+        // Each emission updates only the inputs without an unconfirmed edit; observeOn keeps
         // setText on the main thread.
         addDisposables(
             presenter.address
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
-                    root.addressInput1.setText(it.line1)
-                    root.addressInput2.setText(it.line2)
-                    root.cityInput.setText(it.city)
-                    root.stateInput.setText(it.state)
-                    root.zipInput.setText(it.zip)
+                    fillUnlessEdited(root.addressInput1, it.line1)
+                    fillUnlessEdited(root.addressInput2, it.line2)
+                    fillUnlessEdited(root.cityInput, it.city)
+                    fillUnlessEdited(root.stateInput, it.state)
+                    fillUnlessEdited(root.zipInput, it.zip)
                 }
         )
     }
 
+    private fun fillUnlessEdited(input: EditText, text: String?) {
+        // The entry of an edited input stays as it is, so the edit also survives later emissions.
+        if (isEdited(input)) return
+
+        input.setText(text)
+        markFilled(input)
+    }
+
+    // An input without an entry has not been filled yet and does not count as edited, so the first
+    // address fills the whole form.
+    private fun isEdited(input: EditText): Boolean {
+        val filledText = filledTexts[input] ?: return false
+        return input.text.toString() != filledText
+    }
+
+    // Records what the input really holds, so a null or filtered value is not taken for an edit.
+    private fun markFilled(input: EditText) {
+        filledTexts[input] = input.text.toString()
+    }
+
+    private fun addressInputs(): List<EditText> = listOf(
+        root.addressInput1,
+        root.addressInput2,
+        root.cityInput,
+        root.stateInput,
+        root.zipInput
+    )
+
 
 }
